Long player names on place cards are cut off at the edge of the name area, sometimes in the middle of a letter, so players may not recognise their board. A name too wide for its space should print smaller so that it fits, without becoming unreadably small. Names that already fit, the stones and the rest of the card should look as they do now.

Names are drawn with the large font at a start 2.5 lines, 30 points at zoom 1, inside the padded left edge. The clip set just before ends the name area at 198 points at zoom 1, ahead of the result column. That leaves 168 points for the text itself. Nothing measures the name against that space, so the clip silently swallows whatever runs past it. The clip does its job of protecting the result column, but for a long name it is also the only thing that decides what the reader gets to see.

The remedy I prefer is to measure each name in the large font and, only when it is too wide, draw it in a proportionally smaller size. Wrapping onto a second line would push text towards the other player's row, because the baselines sit at fixed line offsets shared with the result boxes. Shortening with an ellipsis would still lose part of the name. Choosing one reduced size for both players would shrink a short name for no reason, so each name is fitted separately. The clip and the fitting should take their width from the same value, so the two cannot drift apart.

Take a name that measures 210 points at size 12, with zoom 1. Today it is drawn at size 12 and its last 42 points disappear. With fitting, 12 * 168 / 210 gives 9.6, which is rounded down to 9, and the name comes out at about 157 points, inside the space. Rounding down is deliberate: glyph widths do not scale perfectly with size, and the fraction gives some margin. A name of 150 points does not exceed 168, so it keeps the same font, start and baseline as now.

There has to be a floor, otherwise an extreme name shrinks to a smudge. The card's small font is a natural limit, since it is already used for print on the card and comes from the same font map. A name that is still too wide at that size continues to be cut by the clip, so the result column stays protected. An empty name measures zero, never exceeds the width, and so never reaches the division.

The white stone is positioned from the current font metrics after the black name is drawn. If a reduced font leaked out of the first name, that stone would shift, so the large font must be put back after each name. A test should print a card with a long black name and a short white one, and check that the black text fits its space at a smaller size, that the white text keeps the large font, and that the white stone sits where it does with two short names. A very long name should stop at the small font's size.

@@ -382,8 +382,9 @@
         Shape clip = g2.getClip();
         // Names stop before the result column and its gap: 261 - 15 - 48 = 198 points wide at zoom
         // 1.
+        float clipWidth = (card_width - 3 * PADDING - RIGHT_COLUMN) * zoom;
         g2.clip(new Rectangle2D.Float(x, y,
-                (card_width - 3 * PADDING - RIGHT_COLUMN) * zoom,
+                clipWidth,
                 (card_height - 2 * PADDING) * zoom));
         g2.setFont(mapFonts.get(KEY_FONT_LARGE));
 
@@ -391,13 +392,16 @@
         // Stones are square, two lines (24 points) high, centred on the name baseline; names start
         // 2.5 lines (30 points) from the left edge.
         g2.drawImage(black, (int) x, (int) getTop(yPos, 2 * DEFAULT_LINE_HEIGHT * zoom, g2.getFontMetrics()), (int) (2 * DEFAULT_LINE_HEIGHT * zoom), (int) (2 * DEFAULT_LINE_HEIGHT * zoom), null);
-        g2.drawString(getModel().getValueAt(nBoard, 1).toString(),
-                x + 2.5f * DEFAULT_LINE_HEIGHT * zoom, yPos);
+        // That leaves 198 - 30 = 168 points for a name at zoom 1; wider names are printed smaller,
+        // but never smaller than the small font.
+        float xName = x + 2.5f * DEFAULT_LINE_HEIGHT * zoom;
+        float nameWidth = clipWidth - 2.5f * DEFAULT_LINE_HEIGHT * zoom;
+        float minSize = mapFonts.get(KEY_FONT_SMALL).getSize2D();
+        drawName(g2, getModel().getValueAt(nBoard, 1).toString(), xName, yPos, nameWidth, minSize);
         // Black at 3 lines and white at 5.5 lines share their baselines with the two result boxes.
         yPos = y + (5.5f * DEFAULT_LINE_HEIGHT) * zoom;
         g2.drawImage(white, (int) x, (int) getTop(yPos, 2 * DEFAULT_LINE_HEIGHT * zoom, g2.getFontMetrics()), (int) (2 * DEFAULT_LINE_HEIGHT * zoom), (int) (2 * DEFAULT_LINE_HEIGHT * zoom), null);
-        g2.drawString(getModel().getValueAt(nBoard, 2).toString(),
-                x + 2.5f * DEFAULT_LINE_HEIGHT * zoom, yPos);
+        drawName(g2, getModel().getValueAt(nBoard, 2).toString(), xName, yPos, nameWidth, minSize);
         g2.setClip(clip);
     }
 
@@ -519,6 +523,29 @@
     }
 
     /**
+     * draws name in the current font, or in a smaller size if it is too wide
+     *
+     * @param g2 graphics 2d
+     * @param name name
+     * @param x left
+     * @param y baseline
+     * @param width available width
+     * @param minSize smallest font size to use
+     */
+    private void drawName(Graphics2D g2, String name, float x, float y, float width, float minSize) {
+        Font font = g2.getFont();
+        int textWidth = g2.getFontMetrics().stringWidth(name);
+        if (textWidth > width) {
+            // Rounded down to whole points, because glyph widths do not scale exactly with size.
+            float size = (float) Math.floor(font.getSize2D() * width / textWidth);
+            g2.setFont(font.deriveFont(Math.max(size, minSize)));
+        }
+        g2.drawString(name, x, y);
+        // The caller places the stones by the metrics of its own font.
+        g2.setFont(font);
+    }
+
+    /**
      * gets rows per page
      *
      * @param zoom zoom
